An expiry date that falls on today is reported as already expired whenever the application's current date carries a time of day, and the not-in-the-future check has the same problem in reverse. Both checks should compare whole calendar days, so a date on the current day passes.

The CURRENT_DATE_VALIDATE and EXPIRE_DATE_VALIDATE branches both call `currentDate.compareTo(date)` on two `java.sql.Date` values. That compares raw millisecond instants, and the existing comment says as much: time of day counts. The dates being validated come from form input and are probably held at midnight, while `ApplicationDate.getDate()` probably carries the current time. Take an application date of 2024-05-10 14:30 and an expiry date of 2024-05-10 00:00. Today `compareTo` returns a positive value, so the expiry check returns true and the document counts as expired on its last valid day. The future check misbehaves in the mirror case: a date of 2024-05-10 18:00 against a current time of 14:30 is rejected as being in the future. Both are day-level rules, so the clock time should not decide them.

I could build midnight-truncated copies of both dates and keep calling `compareTo`, but that means extra Calendar setup and date objects. The method already extracts `mYear`, `mMonth` and `mDay` from the validated date. So I read the same three fields from the current date through a second `Calendar` and fold each triple into a sortable key, year * 10000 + month * 100 + day. Comparing the two integers then answers the question by day alone. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and calendar system, and the keys stay consistent with each other.

With the new logic, the expiry example gives 20240510 for both keys, so the check returns false. An expiry of 2024-05-09 gives 20240509, which is below 20240510, so it still fails. For the future check, a date of 2024-05-11 still fails, and any time later on 2024-05-10 now passes. The stale comment in each branch has to describe day comparison instead of instants.

A test should pin down three cases for each rule: the same day with a later or earlier clock time, the previous day, and the next day. It should also check that a year boundary orders correctly, for example 2023-12-31 against 2024-01-01. Callers still receive the same boolean meaning, and only same-day results change.

@@ -49,10 +49,13 @@
 			int mDay = calendar.get(Calendar.DATE);
 			if (CURRENT_DATE_VALIDATE.equals(function)){
 				Date currentDate = ApplicationDate.getDate();
-				// The dates are compared as full instants, so time of day counts. The rule fails
-				// when the date lies after the application's current date.
-				int compareDate = currentDate.compareTo(date);
-				if (compareDate < 0) {
+				Calendar current = Calendar.getInstance();
+				current.setTime(currentDate);
+				int currentDay = current.get(Calendar.YEAR) * 10000 + (current.get(Calendar.MONTH) + 1) * 100 + current.get(Calendar.DATE);
+				int dateDay = mYear * 10000 + mMonth * 100 + mDay;
+				// The dates are compared by calendar day only, so time of day is ignored. The rule
+				// fails when the date lies on a later day than the application's current date.
+				if (dateDay > currentDay) {
 					return true;
 				}
 			}else if (FORMAT_DATE_VALIDATE.equals(function)) {
@@ -75,10 +78,13 @@
 				}
 			} else if (EXPIRE_DATE_VALIDATE.equals(function)){
 				Date currentDate = ApplicationDate.getDate();
-				int compareDate = currentDate.compareTo(date);
-				// Fails when the date lies before the application's current date, i.e. it has
-				// already expired.
-				if (compareDate > 0) {
+				Calendar current = Calendar.getInstance();
+				current.setTime(currentDate);
+				int currentDay = current.get(Calendar.YEAR) * 10000 + (current.get(Calendar.MONTH) + 1) * 100 + current.get(Calendar.DATE);
+				int dateDay = mYear * 10000 + mMonth * 100 + mDay;
+				// Fails when the date lies on an earlier day than the application's current date,
+				// i.e. it has already expired; a date on the current day is still valid.
+				if (dateDay < currentDay) {
 					return true;
 				}
 			}else if(LIMIT_YEAR_DATE_VALIDATE.equals(function)){
